Mining an airdrop's filler blocks already uses the master's speed, but an explosion still treats each filler by its own blast resistance. Since removing a filler affects the structure, the airdrop can be weaker than its master. Fillers should resist explosions exactly as their master does.

The filler blocks resolve their master and defer to it for mining speed, the middle-click item, right-click handling and removal. Explosion resistance is absent from that group. A part is registered with its own block properties, so when a blast asks how strong it is, the answer comes from those properties and the master is never consulted. Removal also resolves the master, so a blast that takes out one part probably brings the whole structure down. The airdrop is then only as tough as its weakest filler, however the master is configured.

Copying the master's resistance number into the part's registration would work only until one of the two values changes, and it would miss any position-dependent answer the master gives. I prefer the pattern the mining method uses: find the master from the facing in the given state, check that it is an AirdropBlock, and ask it. Forge's getExplosionResistance hook receives the state, level, position and explosion, which is everything the lookup needs. The master has to be asked with its own state and position, not the part's.

Suppose a part has resistance 3 and its master 1200. Today a ray entering the part meets 3; with the hook it meets 1200, the same as at the master. If both are registered with equal values, nothing changes in play, so the actual registrations still have to be checked to know how visible this is. The part's own value keeps one role: for an orphaned part the lookup returns its own position, the AirdropBlock check fails, and the superclass answer of 3 stands.

A test should place a structure for each horizontal facing and compare every part's resistance with the master's, then check a lone part against its own registered value. It should use different values for the two blocks, otherwise it proves nothing. Mining keeps its present path. The comment at the top lists what is forwarded and what the fallbacks are, so it has to mention explosion resistance in both places.

@@ -1,10 +1,10 @@
 /*
  * Defines the invisible filler blocks of the 2x2x2 airdrop structure, each storing the structure's
- * facing. Mining speed, the middle-click item, right-click handling and removal all resolve the
- * master through AirdropStructure.masterFromPart and then defer to the AirdropBlock or
- * CanStashBlockEntity found there. When no master is found, the lookup returns the part's own
- * position. The instanceof checks then fail, and the methods fall back to the base mining speed,
- * an empty stack or PASS.
+ * facing. Mining speed, explosion resistance, the middle-click item, right-click handling and
+ * removal all resolve the master through AirdropStructure.masterFromPart and then defer to the
+ * AirdropBlock or CanStashBlockEntity found there. When no master is found, the lookup returns the
+ * part's own position. The instanceof checks then fail, and the methods fall back to the base
+ * mining speed or explosion resistance, an empty stack or PASS.
  */
 package cts.yblk.cts.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Explosions meet the master's resistance at every part, so no part is weaker than the master.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockPos master = AirdropStructure.masterFromPart(level, pos, state.m_61143_(FACING));
+        BlockState masterState = level.m_8055_(master);
+        if (masterState.m_60734_() instanceof AirdropBlock airdrop) {
+            return airdrop.getExplosionResistance(masterState, level, master, explosion);
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /**
      * Middle-click pick: give the item of the master block rather than of the invisible part.
      */
     @Override
